The notches and dashed dividers in TicketView do not follow the view's layout. The divider rows are measured only once, so they stay put when a child later grows, moves or is hidden. A ticket without a top child still gets a divider and side notches at its top edge. The top row of notches is off centre, and it shifts sideways with the ticket's position in its parent.

Rows should track their children through every layout, and a missing or gone child should get no row. The top row should be centred on the ticket wherever it sits. Changing the radius must still work.

The y positions of the divider rows come from a global layout listener registered in onFinishInflate. The listener removes itself the first time it fires, so topCutY and bottomCutY describe the first layout and nothing after it. A ticket whose text arrives later, or whose content is replaced, keeps its side notches and dashed line at the old height.

Suppose the bottom edge of the top child is at 120 in the first layout, and a longer text then moves it to 168. Today topCutY stays 120, so the dashed line crosses the child's content and the side notches sit 48 pixels too high. With the rows measured on every layout, the row moves to 168 in the same pass that moves the child.

The second problem is a row that nobody asked for. When no top view is found, the rect stays all zeros and topCutY is 0, yet the drawing code adds the top side circles and the top divider without any condition. The result is a dashed line along the top edge and a cut in each top corner. The bottom row is guarded by bottomViewId, but only by the id: if the id is set and no such view exists, bottomCutY is also 0. A zero is a poor marker for "no row", because it is a valid coordinate.

The third problem is horizontal. The x position of each top notch includes startX, which is left minus the left margin. That value is in the parent's coordinates, while the path is drawn in this view's own coordinates. The formula also subtracts radius from a position that already gets half a span added, which pulls the whole row to the left.

Numbers make this clear. With width 300, radius 9 and gap 15, the span is 33, nine notches fit and xStart is 1.5. If startX is 0, the first centre is at 9 and the last at 273, so the row leaves 0 pixels on the left and 18 on the right. If the parent has a left padding of 20, startX is 20, the centres run from 29 to 293, and the last notch extends past the right edge. Without startX and the subtracted radius, the centres run from 18 to 282 in both cases, with 9 free pixels on each side.

I measure the rows in onLayout, after the super call. At that point the children have their bounds, including nested ones, and a child that calls requestLayout brings the ticket through the same method again. Keeping the global listener permanently would also work, but it fires for layouts anywhere in the window, and it has to be unregistered when the view is detached. onLayout has neither cost, and it still runs before the first draw.

Looking the children up by id during layout, instead of once after inflation, also covers a child that is added or replaced in code. The lookup is a short tree walk per layout, which I consider cheap enough. The measured rows go into a list, so an absent child is simply an absent entry, and the drawing code no longer needs separate branches for the top and bottom rows.

A child with visibility GONE needs care, because RelativeLayout does not lay it out and its old bounds remain. Reading those bounds would leave a divider under nothing. The child may also be nested, in which case it can be visible itself while a container above it is gone. I therefore check the chain from the child up to the ticket. I do not use isShown for this, because it also looks at the ticket and its own ancestors, so a ticket laid out while hidden would lose its rows. An INVISIBLE child still takes up space, so it keeps its row.

The present drawTicket also rebuilds both paths every time it is called, and it is called after each child is drawn. Now that layout is the moment when positions change, the paths only need rebuilding when an input has changed. A stale flag fits this well: layout and setRadius set it, and the next drawTicket rebuilds the paths if it is set. Repeated calls within one frame then draw the same stored paths.

I prefer the flag to rebuilding directly inside setRadius. That method uses postInvalidate, which is safe to call from a background thread, so some caller may depend on that. Rebuilding the paths there could modify them while the UI thread draws them. With the flag, all path work stays in drawTicket. The flag is volatile and is cleared before the rebuild starts, so a radius set during a rebuild causes another one and is not lost.

Width needs one more hook. The present code reads width on every draw, so it notices a size change even when no layout pass occurs, for example when a transition animates the bounds directly. If only onLayout marked the paths as stale, such an animation would show the old geometry until it ended. Setting the flag in onSizeChanged as well keeps the present behaviour. The row heights are not measured again there, since the children do not move until the next layout.

onLayout also has to request a redraw. If only a child moves and the ticket keeps its size, I do not want to depend on the child's own invalidation to refresh the ticket's layer. An explicit invalidate is enough, because layout runs on the UI thread.

The visible effects should be stated plainly. An existing ticket has its top row moved right by one radius where startX is 0, because the row was never really centred even there. Layouts that set no top child lose the line and corner cuts at the top edge. A layout could be relying on that look, but it contradicts the idea of a row per child, so I accept the change. drawTicket and setRadius keep their signatures, the divider is still painted before the cutouts, and the ViewGroup and ViewTreeObserver imports lose their last use.

Tests should pin down the geometry, probably by rendering to a bitmap. One case lays the ticket out, changes the height of the top child, lays it out again and checks that the side cut has moved. Another hides a child, and then a container around a nested child, and expects the row to disappear and to return when visibility is restored. A ticket with no ids should have no cut at its top corners beyond the regular top notches. Finally, the same ticket in parents with different left padding should render identically, and calling setRadius after a draw should change the next one.

@@ -1,9 +1,9 @@
 /*
  * Draws a ticket-shaped container: a RelativeLayout whose own layer has circular notches cleared
  * out of it and dashed divider lines painted across it. Styled attributes give the notch radius,
- * spacing, divider style and the ids of up to two child views. After the first layout pass, the
+ * spacing, divider style and the ids of up to two child views. After every layout pass, the
  * bottom edges of those children set the y positions of the divider rows. drawTicket rebuilds both
- * paths from these fields on each call. It runs from onDraw and after each child is drawn, so
+ * paths only after the layout or radius changes. It runs from onDraw and after each child is drawn, so
  * notches are punched through child content too.
  */
 package com.app.text.rail.information.offline.utils
@@ -19,20 +19,21 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.app.text.rail.information.offline.R
 import kotlin.math.ceil
 
 class TicketView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
     private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var cutoutPath = Path()
+    private val cutoutPath = Path()
     private var radius = 0f
-    private var topCutY = 0f
     private var topViewId = 0
     private var bottomViewId = 0
-    private var bottomCutY = 0f
+    // The y position of each divider row, top to bottom; a child without a row has no entry.
+    private val cutRows = mutableListOf<Float>()
+    private val childBounds = Rect()
+    @Volatile
+    private var ticketPathsDirty = true
     private var gap = 0f
     private var dividerColor = 0
     private var dividerWidth = 0f
@@ -63,47 +64,45 @@
         dividerPaint.pathEffect = DashPathEffect(floatArrayOf(dpToPx(3f).toFloat(), dpToPx(3f).toFloat()), 0f)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Positions are read only on the first global layout, when the children have real bounds;
-        // the listener then removes itself so this runs once.
-        if (topViewId != -1 || bottomViewId != -1) {
-            val topView = findViewById<View>(topViewId)
-            val bottomView = findViewById<View>(bottomViewId)
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    with(this@TicketView) {
-                        val rect = Rect()
-                        // With no top view, the rect stays all zeros, so topCutY becomes 0.
-                        topView?.getDrawingRect(rect)
-                        topView?.let { offsetDescendantRectToMyCoords(it, rect) }
-                        // Both child rects are converted into this view's coordinates, so the cut
-                        // rows line up with each child's bottom edge.
-                        topCutY = rect.bottom.toFloat()
-                        bottomView?.let {
-                            bottomView.getDrawingRect(rect)
-                            offsetDescendantRectToMyCoords(bottomView, rect)
-                            bottomCutY = rect.bottom.toFloat()
-                        }
-                        postInvalidate()
-                    }
-                }
-            })
-        }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their bounds here on every layout pass, so the rows keep up when a
+        // child grows, moves or is hidden.
+        cutRows.clear()
+        cutRowBelow(topViewId)?.let { cutRows.add(it) }
+        cutRowBelow(bottomViewId)?.let { cutRows.add(it) }
+        ticketPathsDirty = true
+        invalidate()
     }
 
-    fun drawTicket(canvas: Canvas) {
-        cutoutPath = Path()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width can change without a layout pass, e.g. while a transition animates the bounds.
+        ticketPathsDirty = true
+    }
+
+    // Gives the child's bottom edge in this view's coordinates, or null if it should have no row.
+    private fun cutRowBelow(viewId: Int): Float? {
+        val child = findViewById<View>(viewId) ?: return null
+        // A gone view keeps its old bounds, and so does everything inside it, so each level
+        // between the child and this view is checked.
+        var view: View? = child
+        while (view != null && view !== this) {
+            if (view.visibility == GONE) return null
+            view = view.parent as? View
+        }
+        child.getDrawingRect(childBounds)
+        offsetDescendantRectToMyCoords(child, childBounds)
+        return childBounds.bottom.toFloat()
+    }
+
+    private fun rebuildTicketPaths() {
+        cutoutPath.reset()
         dividerPath.reset()
         val viewWidth = width
         val doubleCurveRadius = radius * 2f
         val circlesCount: Int
         var xStart = 0f
-            val marginLayoutParams =
-                layoutParams as? ViewGroup.MarginLayoutParams
-            val marginLeft = marginLayoutParams?.leftMargin ?: 0
-            val startX = left - marginLeft
             // Each top notch takes one diameter plus the gap, e.g. radius 9 and gap 15 give a span
             // of 33; a width of 300 fits 9 notches (297), leaving xStart 1.5 on each side.
             val circleSpan = doubleCurveRadius + gap
@@ -114,32 +113,30 @@
         if (circlesCount > 0) {
             var i = 0
             while (i < circlesCount) {
-                var x = i * circleSpan + xStart + startX - radius
-                if (i == 0) {
-                    x = startX + xStart - radius
-                }
+                val x = i * circleSpan + xStart
                 // The centre sits radius/4 above the top edge, so each notch bites 0.75 × radius
                 // into the view.
                 cutoutPath.addCircle(x + xBias, -radius / 4, radius, Path.Direction.CW)
                 i++
             }
         }
-        // The side notches are centred radius/4 outside the left and right edges at the divider
-        // row, so they read as half-round cuts.
-        cutoutPath.addCircle(-radius / 4, topCutY, radius, Path.Direction.CW)
-        cutoutPath.addCircle(viewWidth + radius / 4, topCutY, radius, Path.Direction.CW)
-        if (bottomViewId != -1) {
-            cutoutPath.addCircle(-radius / 4, bottomCutY, radius, Path.Direction.CW)
-            cutoutPath.addCircle(viewWidth + radius / 4, bottomCutY, radius, Path.Direction.CW)
+        for (cutY in cutRows) {
+            // The side notches are centred radius/4 outside the left and right edges at the divider
+            // row, so they read as half-round cuts.
+            cutoutPath.addCircle(-radius / 4, cutY, radius, Path.Direction.CW)
+            cutoutPath.addCircle(viewWidth + radius / 4, cutY, radius, Path.Direction.CW)
+            dividerPath.moveTo(radius, cutY)
+            // The control point equals the end point, so the curve is a straight dashed line between
+            // the two side notches.
+            dividerPath.quadTo(viewWidth - radius, cutY, viewWidth - radius, cutY)
         }
-        dividerPath.moveTo(radius, topCutY)
-        // The control point equals the end point, so the curve is a straight dashed line between
-        // the two side notches.
-        dividerPath.quadTo(viewWidth - radius, topCutY, viewWidth - radius, topCutY)
+    }
 
-        if (bottomViewId != -1) {
-            dividerPath.moveTo(radius, bottomCutY)
-            dividerPath.quadTo(viewWidth - radius, bottomCutY, viewWidth - radius, bottomCutY)
+    fun drawTicket(canvas: Canvas) {
+        if (ticketPathsDirty) {
+            // Cleared before the rebuild, so a radius set meanwhile still causes another one.
+            ticketPathsDirty = false
+            rebuildTicketPaths()
         }
         if (dividerWidth > 0f)
             canvas.drawPath(dividerPath, dividerPaint)
@@ -174,9 +171,10 @@
     }
 
     fun setRadius(radius: Float) {
-        // Only a redraw is queued; the notch count and positions are recomputed from the new
-        // radius in the next drawTicket.
+        // The paths are only marked stale and a redraw is queued; the notch count and positions
+        // are recomputed from the new radius in the next drawTicket.
         this.radius = radius
+        ticketPathsDirty = true
         postInvalidate()
     }
 }
